Follow rows that hide their chat icon still lay out as if the icon were there. One of the follow lists sets the chat icon to GONE, yet the row keeps a full-height empty column for it at the right end. The name is capped as if the icon took that room, so long names get cut short next to blank space. When the chat icon is gone, its column should collapse and the name should be free to extend to the row's right padding. Rows that show the icon, or keep it INVISIBLE, should look exactly as they do today.

Today measureContent sizes the chat column without regard to whether the icon will be drawn. chatHeight is always viewHeight and chatWidth is always chatHeight * 50 / 75. The name's AT_MOST width is then viewWidth - 2 * padding - chatWidth - headerWidth. In layoutContent, chatRect is always pinned to the right edge, and nameRect.right is clamped to chatRect.left. The chat icon's visibility is never consulted anywhere in the measure or layout path.

That is fine for the list that always shows the icon. The other follow list, though, sets chatView to View.GONE on every row. For those rows the icon is not drawn, but its column is still subtracted from the name's budget and still used as the name's right limit. Take the example from the comment in measureContent: viewWidth 670 and padding 16. That gives viewHeight 150, a 118 square header and a chatWidth of 100. The name is measured AT_MOST 670 - 32 - 100 - 118 = 420. nameRect.left is 16 + 118 + 16 = 150, and the right clamp is chatRect.left = 570. With the icon gone, the 100 px strip from 570 to 670 stays blank while a long name is ellipsised or wrapped at 570.

The fix is to let the row know whether the chat column exists. I'll follow the usual Android meaning: GONE takes no space, while INVISIBLE keeps its space so rows don't shift when an icon is only hidden. Only GONE collapses the column, so INVISIBLE rows and visible rows keep today's geometry exactly.

I read the visibility once, in measureContent, and store it in a new private boolean, chatShown. onMeasure, layoutContent and onLayout all read that field instead of asking chatView each time. Each pass in this class relies on fields set by the earlier one, as the class comment says. If I queried the visibility separately in each method, a change between measure and layout could leave chatRect computed for one state and the children measured for another. Caching the decision keeps the three passes consistent. setVisibility(GONE) and setVisibility(VISIBLE) both request a new layout, so the cached value is refreshed on the next measure. That matters for recycled rows, since MyFollowAndFollowersAdapter reuses convertView.

When the icon is gone, I set chatWidth and chatHeight to 0. The name's reserve on the right then becomes one padding, not the chat width. With the icon shown, no gap is kept between the name and the icon, and the existing comment says so on purpose. With the icon gone, letting the name run to the very edge would look unbalanced against the left margin, so one padding mirrors it. The AT_MOST width becomes viewWidth - 2 * padding - headerWidth - nameRightReserve. When the icon is shown, nameRightReserve is chatWidth, which reproduces the old expression term for term.

In layoutContent, the shown branch keeps the four chatRect assignments unchanged. The hidden branch calls chatRect.setEmpty(), so no stale rectangle from an earlier shown state survives on a recycled row. The name's right clamp becomes chatRect.left when the icon is shown and viewWidth - padding when it is gone. I have to update the comment above that clamp, since it now talks only about the chat icon's edge.

onMeasure should skip measuring chatView when it is gone. Measuring it EXACTLY at 0 by 0 would be harmless, but measuring a GONE child at all is pointless. Likewise, onLayout should skip chatView.layout when chatShown is false. This leaves the gone child with whatever frame it last had, which is fine because a GONE view is neither drawn nor hit-tested. Laying it out from an empty rect would work too, but skipping it makes the intent plain.

Back to the numbers. With the icon gone at viewWidth 670 and padding 16, the name's AT_MOST width becomes 670 - 32 - 118 - 16 = 504. The right clamp becomes 670 - 16 = 654, and 150 + 504 is exactly 654, so the measure budget and the layout clamp agree. A name that needed 480 px, clipped at 420 before, now gets its full 480 and ends at 630. With the icon shown, the figures stay at 420 and 570 as today.

I considered making the chat column a separate configuration flag on the view, set by the adapter. But the adapter already expresses the intent through setVisibility, and there is a caller that does exactly that. A second switch would let the flag and the visibility disagree. Reading the visibility is what a layout is expected to do anyway. No new public member is needed, and every line the adapters run today keeps compiling and behaving the same. MyFollowedAdapter's rows simply get wider names.

I also considered leaving the measure logic alone and only widening nameRect in layoutContent. That would be wrong, because nameWidth comes from a measure that was capped at the smaller budget. The frame would grow while the text stayed wrapped at the old width. The budget and the clamp have to change together.

A few edge cases. The header and the row height do not depend on the chat column, so viewHeight, headerRect and the name's full-height frame are untouched. The first measure happens after construction, when chatView has its inflated default visibility, so chatShown is always set before layoutContent reads it. This is probably guaranteed by BaseLayout calling measureContent from its onMeasure, which the existing ordering already relies on. On a very narrow row the reserve term could drive the AT_MOST size below zero. That could not happen with chatWidth as the reserve, but with padding instead it can happen on a row not much wider than one padding, so I leave that behaviour as it is.

The class comment should mention that a GONE chat icon collapses its column and hands the space to the name. The field list gains chatShown beside the chat sizes, with a short note that it is decided in measureContent. The comment in measureContent about the 50:75 ratio moves inside the shown branch, where it still applies.

A test should pin down both states at viewWidth 670 with paddingLarge 16. With the icon visible: chatRect is 570,0,670,150, the name budget is 420, and nameRect.right is at most 570. With the icon GONE: chatRect is empty, the name budget is 504, and nameRect.right is at most 654. With the icon INVISIBLE, the result must match the visible case. Finally, toggling a recycled view from GONE back to VISIBLE must restore the visible geometry after the next measure.

@@ -5,6 +5,10 @@
  * converts them into Rects. onMeasure then re-measures the children EXACTLY at those sizes and
  * onLayout places them. createRects and measureContent must run before layoutContent, and
  * layoutContent before onLayout, because each reads the fields the earlier ones set.
+ *
+ * A chat icon that is GONE gives up its column: it is neither measured nor laid out, and the name
+ * may then run up to one padding from the right edge. An INVISIBLE icon keeps its column so that
+ * rows do not shift when the icon is only hidden.
  */
 package com.sysato.kankan.view.user;
 
@@ -27,6 +31,8 @@
 	
 	private int chatWidth;
 	private int chatHeight;
+	// Decided once in measureContent so that measuring and layout agree on the chat column.
+	private boolean chatShown;
 	
 	private int padding;
 	
@@ -61,9 +67,11 @@
 		nameView.measure(
 				MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(nameHeight, MeasureSpec.EXACTLY));
-		chatView.measure(
-				MeasureSpec.makeMeasureSpec(chatWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(chatHeight, MeasureSpec.EXACTLY));
+		if (chatShown) {
+			chatView.measure(
+					MeasureSpec.makeMeasureSpec(chatWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(chatHeight, MeasureSpec.EXACTLY));
+		}
 		// The measured width is viewWidth; the name width and the chat position use viewWidth.
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
@@ -73,7 +81,9 @@
 		super.onLayout(changed, l, t, r, b);
 		headerView.layout(headerRect.left, headerRect.top, headerRect.right, headerRect.bottom);
 		nameView.layout(nameRect.left, nameRect.top, nameRect.right, nameRect.bottom);
-		chatView.layout(chatRect.left, chatRect.top, chatRect.right, chatRect.bottom);
+		if (chatShown) {
+			chatView.layout(chatRect.left, chatRect.top, chatRect.right, chatRect.bottom);
+		}
 	}
 
 	@Override
@@ -85,15 +95,28 @@
 		// The avatar is square and fills the row height less one padding above and below.
 		headerHeight = viewHeight - 2 * padding;
 		headerWidth = headerHeight;
-		chatHeight = viewHeight;
-		// The chat icon keeps a 50:75 width-to-height ratio and spans the row from top to bottom
-		// with no margin.
-		chatWidth = chatHeight * 50 / 75;
+		// A GONE chat icon gives up its column; an INVISIBLE one keeps it.
+		chatShown = chatView.getVisibility() != GONE;
+		int nameRightReserve;
+		if (chatShown) {
+			chatHeight = viewHeight;
+			// The chat icon keeps a 50:75 width-to-height ratio and spans the row from top to
+			// bottom with no margin.
+			chatWidth = chatHeight * 50 / 75;
+			// No gap is reserved on the name's right, so it can run up to the chat icon.
+			nameRightReserve = chatWidth;
+		} else {
+			chatHeight = 0;
+			chatWidth = 0;
+			// Without the icon the name keeps one padding from the right edge, mirroring the
+			// left margin.
+			nameRightReserve = padding;
+		}
 		// The name may use at most the width left after the left margin, the avatar, one gap and
-		// the chat icon; no gap is reserved on its right, so it can run up to the chat icon.
+		// the right-hand reserve.
 		nameView.measure(
 				MeasureSpec.makeMeasureSpec(
-						viewWidth - 2 * padding - chatWidth - headerWidth, 
+						viewWidth - 2 * padding - headerWidth - nameRightReserve, 
 						MeasureSpec.AT_MOST), 
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		// The name's frame covers the full row height instead of its measured height, which is
@@ -108,15 +131,21 @@
 		headerRect.top = padding;
 		headerRect.bottom = headerRect.top + headerHeight;
 		headerRect.right = headerRect.left + headerWidth;
-		chatRect.bottom = viewHeight;
-		chatRect.right = viewWidth;
-		chatRect.left = chatRect.right - chatWidth;
-		chatRect.top = 0;
+		if (chatShown) {
+			chatRect.bottom = viewHeight;
+			chatRect.right = viewWidth;
+			chatRect.left = chatRect.right - chatWidth;
+			chatRect.top = 0;
+		} else {
+			chatRect.setEmpty();
+		}
 		nameRect.left = headerRect.right + padding;
 		nameRect.top = 0;
 		nameRect.bottom = viewHeight;
-		// Clamping to the chat icon's left edge keeps the name frame from overlapping the icon.
-		nameRect.right = Math.min(nameRect.left + nameWidth, chatRect.left);
+		// Clamping to the chat icon's left edge, or to the right padding when the icon is gone,
+		// keeps the name frame off the icon and off the row's edge.
+		int nameLimit = chatShown ? chatRect.left : viewWidth - padding;
+		nameRect.right = Math.min(nameRect.left + nameWidth, nameLimit);
 	}
 
 	@Override
